Redrawing the sales summary on a successful result does more work than it needs to. Old entries below the first child are taken off the screen one by one, each removal asking for a fresh layout and redraw, and the amounts are formatted through needless temporary copies. Make the redraw cheaper on the UI thread, with the same content, order and styling on screen.

The summary branch clears its layout by calling removeViewAt(1) until only one child is left. On a ViewGroup each of those calls requests a layout and invalidates the view, and because the child removed is always the one at index 1, everything behind it is shifted down every time. This happens on every summary map that arrives while the activity is not finishing, before any new label is added. The program creates an updater with mode 1 for its summary card, so this is the path that card takes.

The platform already has the right operation: removeViews takes a start and a count, detaches the whole range and asks for layout and redraw once. With a heading and four entries below it, the present loop makes four removeViewAt calls, while the new code makes a single removeViews(1, 4). I prefer this to removing from the end backwards, which avoids the shifting but still issues one request per child. Reusing the existing labels would save more, but it would tie this code to what the view helpers return and to which optional lines were drawn last time, which is too much coupling for a card this small.

The guard on the child count has to stay. The loop does nothing when there are zero or one children, and the bulk call must match that. With one child the range would be empty and harmless, but with an empty layout the arguments would be 1 and -1, which ViewGroup rejects with an exception. Checking that the count is above 1 covers both cases, and the first child is never touched.

The formatting has a smaller waste of the same kind. The revenue figure is put in a one-element array which is then copied before it reaches String.format, and the average basket builds and copies another. Nothing else holds those arrays, so the copies protect nothing. Passing the rounded value directly leaves one varargs array per call and still hands the formatter a boxed Long, so the text cannot differ. Naming the average also lets the separate zero fallback go: revenue 1200 with count 8 gives 150 before and after, and count 0 gives 0 both ways, since rounding 0.0 yields 0. The comment that mentions the fallback has to follow, and the Arrays import loses its purpose along with the copies.

The gain is modest, because each addView that follows still makes its own request; only the removal and the temporary arrays get cheaper. The order of work stays as it is: clear first, then read the values, then add the labels. A test should pin down that a layout with zero, one and five children ends up with the same views after a summary arrives, that the first child is the same instance when there is one, and that the average line reads the same for a zero count and for a positive one.

@@ -16,7 +16,6 @@
 import com.ixnolia.yonetici.PatronActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 
@@ -91,21 +90,21 @@
                     summary = (Map) object;
                 }
                 if (summary != null && !activity.isFinishing()) {
-                    // keep the first child, replace everything below it
-                    while (layout.getChildCount() > 1) {
-                        layout.removeViewAt(1);
+                    // Keep the first child, replace everything below it. The old entries go in one
+                    // call, so their removal requests a single layout and redraw instead of one
+                    // per child. An empty layout must skip the call, as its range would be invalid.
+                    int childCount = layout.getChildCount();
+                    if (childCount > 1) {
+                        layout.removeViews(1, childCount - 1);
                     }
-                    Object[] args = new Object[1];
                     double revenue = BaseActivity.toDouble(summary.get("ciro"));
                     int count = (int) BaseActivity.toDouble(summary.get("adet"));
                     double lastWeekRevenue = BaseActivity.toDouble(summary.get("gecenAyniSaat"));
                     int pending = (int) BaseActivity.toDouble(summary.get("bekleyen"))
                             + (int) BaseActivity.toDouble(summary.get("hazirlanan"));
                     Locale locale = BaseActivity.LOCALE;
-                    args[0] = Math.round(revenue);
                     layout.addView(ViewHelpers.createLabel(activity,
-                            String.format(locale, "", Arrays.copyOf(args, 1)).concat(""), 26.0F, 0, 4));
-                    double fallback = 0.0;
+                            String.format(locale, "", Math.round(revenue)).concat(""), 26.0F, 0, 4));
                     // The change line appears only when last week's revenue is positive, which
                     // also prevents dividing by zero. For example, 1200 against 1000 gives 20 in
                     // green, and 800 against 1000 gives -20, shown as %20 in red.
@@ -117,12 +116,12 @@
                                 change >= 0 ? -16484265 : -4645860, 8));
                     }
                     // The average basket is revenue divided by count, rounded to a long; with zero
-                    // orders the 0.0 fallback is used instead of dividing.
+                    // orders it is 0 instead of dividing.
+                    long averageBasket = count > 0 ? Math.round(revenue / count) : 0L;
                     layout.addView(ViewHelpers.createLabel(activity,
                             new StringBuilder("").append(count).append("   \u00b7   Ortalama sepet: ")
-                                    .append(String.format(locale, "",
-                                            Arrays.copyOf(new Object[]{Long.valueOf(Math.round(count > 0 ? revenue / count : fallback))}, 1))
-                                            .concat("")).toString(), 14.0F, 0, 12));
+                                    .append(String.format(locale, "", averageBasket).concat(""))
+                                    .toString(), 14.0F, 0, 12));
                     // A pending-work row is added only when the combined count is positive.
                     if (pending > 0) {
                         layout.addView(ViewHelpers.createRow(activity,
